In the recommended questions list, a reply to a page asked for before a refresh can arrive after the refresh and is still added to the list, so the same questions can later appear twice. Once the list is refreshed, late replies and failures from earlier requests should leave the list, page position, loading indicator and empty or error state alone, so that only the newest refresh and its follow-up pages count.

As the header comment says, a refresh sets curPage to 1, a load-more advances it, and both go through getRrecommendList. An UpdateEvent of type 0 or 1 also reloads from page 1, so a refresh can start without the user doing anything, including while an earlier page is still on its way. The callback matches a response only to the page number in its own params. That says which page was asked for, but not whether the list it belonged to has since been started over.

Take a list showing page 1 with page 2 in flight when an update event arrives. curPage goes back to 1 and page 1 is requested again. If the new page 1 answers first with 10 items, the list holds 10. The old page 2 then answers with pageNum 2, clears nothing, and brings the list to 20 while curPage is still 1. The next load-more asks for page 2 again and appends it, giving 30 items with the second ten repeated. With the new lines the old page 2 carries refresh number 1 while refreshCount is 2, so its items are dropped. The list stays at 10, and the next load-more brings it to 20 without repeats.

The failure path has the same weakness. onError looks at the field curPage, not at the request that failed. If the refresh is followed by a new load-more, curPage is 2, and a late failure of the old page 2 calls setLoadmoreError, which probably steps the page back although the newer request is still running. It also puts up the ERROR state. onCommen likewise calls refreshComplete for any reply, so an old one can end the indicator of a refresh that is still waiting. All three methods therefore need the same check, and super.onCommen still runs for every reply.

I count refreshes and not requests. With a number per request, a load-more started while page 1 is pending would make that page 1 look old, and its result would be lost. Comparing pageNum with curPage does not work either: after a refresh and a fresh load-more, an old page 2 and a new page 2 look identical. Page 1 is what a refresh asks for, so getRrecommendList can raise the count when curPage is 1, and every request remembers the count in a final local.

One consequence is deliberate: when two refreshes overlap, the first one's result is ignored even if the second then fails, because an older answer must not overwrite a newer one. A test should hold back a page 2 reply, refresh, answer page 1, then release page 2 and expect only the page 1 items. It should repeat this with a failure and expect curPage and the state to be untouched, and check that an ordinary page 2 after page 1 is still appended. I still have to check that onCommen is invoked for both successes and failures, since the newest refresh relies on it to end its own indicator.

@@ -2,7 +2,8 @@
  * Shows a paged list of recommended questions, loaded through RemdService and drawn by
  * QzRecommendAdapter. onRefresh sets curPage to 1 and onLoadMore advances it, and both call
  * getRrecommendList. Its callback clears the list on page 1 and appends each page's QuestionsModel
- * items. Auto refresh is on for the first load. An UpdateEvent of type 0 or 1 reloads from page 1
+ * items; replies to requests made before the latest refresh are ignored.
+ * Auto refresh is on for the first load. An UpdateEvent of type 0 or 1 reloads from page 1
  * while the view exists.
  */
 package com.velmenex.velmenexQ.app.ui.fragment;
@@ -40,6 +41,11 @@
      */
     private List<Object> mListDatas = new ArrayList<>();
     private QzRecommendAdapter mAdapter;
+    /**
+     * Number of refreshes requested so far. Each request remembers the value it was sent under, so
+     * a reply that a later refresh has overtaken can be told apart.
+     */
+    private int refreshCount = 0;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -66,16 +72,35 @@
         // Only paging values are sent, 10 items per page, with no user id.
         params.put("pageNum", curPage);
         params.put("pageSize", 10);
+        // Only a refresh asks for page 1. Later pages belong to the refresh they follow.
+        if (1 == curPage) {
+            refreshCount++;
+        }
+        final int requestRefresh = refreshCount;
         RemdService.getRecommend(params, new OnNetListener() {
+
+            /**
+             * True once a newer refresh has been requested after this request.
+             */
+            private boolean isOutdated() {
+                return requestRefresh != refreshCount;
+            }
 
             @Override
             public void onCommen(String url, Map<String, Object> params) {
                 super.onCommen(url, params);
-                getRecyclerUtil().refreshComplete();
+                // The newer refresh ends its own loading indicator.
+                if (!isOutdated()) {
+                    getRecyclerUtil().refreshComplete();
+                }
             }
 
             @Override
             public void onError(String url, Map<String, Object> params, Exception e) {
+                // curPage already belongs to the newer refresh, so it must not be stepped back.
+                if (isOutdated()) {
+                    return;
+                }
                 getRecyclerUtil().setRecyclerEmptyState(LoadStateContainer.Status.ERROR);
                 if (curPage > 1) {
                     curPage = getRecyclerUtil().setLoadmoreError(curPage);
@@ -84,6 +109,11 @@
 
             @Override
             public void onResponse(String url, Map<String, Object> params, String code, JSONObject response) {
+                // Items from before the newer refresh would show up twice once their page is
+                // loaded again.
+                if (isOutdated()) {
+                    return;
+                }
                 if (WTService.isRequestSuccessful(code)) {
                     // Taken from the request's own params, so each response is matched to the page
                     // it asked for; page 1 clears the old items.
